Two of the live-sessions screen tests tidy up on their last line, so any failed check before it skips the tidying: the meeting the teacher went back into keeps running, or the extra HTTP server for the meeting SDK's API stays open. The system property with that API's address is worse: it is never put back, even when the test passes, so later tests in the same JVM can be sent to a server that no longer exists. Whatever a test's outcome, these things should be undone afterwards, and one failing clean-up should not prevent the others.

The teardown of this class is a single expression, `host.close()`. Anything a test starts or changes beyond `host` is therefore the test's own responsibility, and two tests discharge it with a final statement. The test in which the teacher goes back into the meeting ends with `leaveCurrentMeeting(false)`, and the test in which the teacher goes live ends with `sdkApi.stop(0)`. Both statements run only if every assertion and every wait above them succeeds.

The system property is a separate defect, because it does not need a failure. The go-live test sets `wise.sdk.api.url` to the port that `sdkApi` was given, then stops the server on its last line, and nothing in those lines resets the property. System properties belong to the whole JVM, so the value outlives the test instance. Whether a later test actually suffers depends on when the SDK reads the property, which still has to be checked, but a test should not leave that question open.

Take the property with concrete values. Suppose it is unset before the go-live test and the server gets port 40123. Under the present lines, a passing run ends with the property still naming port 40123, where nothing listens any more. Under the new lines, `restoreAfterwards` records `null` before the property is set, and the teardown clears it, so the next test reads `null` again. If the property had held some other value beforehand, that value would come back instead.

The second example is a failing check in the test that returns to the meeting. If the last `assertEquals(1, joins())` sees 2, it throws, and today the `leaveCurrentMeeting(false)` directly below it never runs. With the clean-up registered right after the counter is created, the teardown evaluates `joins() > 0`, finds 2, and leaves the meeting. On a passing run `joins()` is 1, so the meeting is left exactly once, still before `host.close()`.

I make that clean-up conditional on `joins() > 0` because it is registered before the first tap on "In progress". If the dialog never appears, there is no meeting to leave, and calling `leaveCurrentMeeting` then could add a confusing second error to the real one. Registering only after the join is confirmed would be simpler, but it would miss the case where the join happens and the wait for the meeting screen still fails.

The obvious alternative is a `try`/`finally` in each of the two tests. It would work, but it would wrap almost the whole body of two long tests in another level of indentation, and the go-live test would need to handle both a server and a property. A list of clean-ups that `tearDown` runs lets each test state the undoing right beside the thing it starts, and the test bodies keep their shape. Several `@After` methods would not serve either, since JUnit does not let me rely on their order within one class.

Order matters, so the clean-ups run latest first. In the go-live test the property is restored before `sdkApi.stop(0)` runs, so at no point does the property name a server that this clean-up has already stopped. `tearDown` puts `host.close()` at the front of the deque, which makes it the last to run, because leaving a meeting may still need the backend that `host` owns. That matches the present order on a passing run, where both final statements come before the teardown.

One clean-up that throws must not cancel the rest, or the new arrangement would have a smaller version of the same flaw. `cleanUp` therefore catches what each step throws, keeps going until the deque is empty, and returns the failures. Catching `Throwable` is deliberate, since an `AssertionError` from a step should be collected too. Nothing is swallowed, because `tearDown` hands the list to `MultipleFailureException.assertEmpty`.

I choose that JUnit method because it already has the right behaviour. It does nothing for an empty list, rethrows a single failure as it is, and bundles several into one exception. An error from `host.close()` alone therefore still surfaces as itself, as it does now. The only cost is one import from a library the file already uses.

The new behaviour deserves tests of its own, because a broken clean-up would otherwise show up only as odd failures somewhere else. One test uses two properties with private names, one unset and one holding "before", sets both to "during", runs `cleanUp`, and expects `null` and "before". It uses its own names so that it never touches the real API address, and it clears the second property in a `finally`. The unset case matters most, because `System.setProperty` rejects a null value and the restoring code has to call `clearProperty` there.

The other test registers three steps, of which the middle one throws. It expects the third and the first to have run, in that order, the one exception to be returned, and the deque to be empty afterwards. The last point keeps `tearDown` from repeating steps that a test has already run: when those two tests call `cleanUp` themselves, the teardown is left with only `host.close()`. Both tests register plain lambdas and launch no screen, so they should be cheap.

None of the existing checks changes. The wait for the ended meeting and the comparison of the ended ids in the go-live test stay as they are, and so do the join counts in the other test. I limit the change to the tidying that stands as the last statement of a test, plus the property that has none. Where leaving a meeting is itself a step that a scenario exercises, it should stay in the body of the test.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -58,8 +59,35 @@
 class LiveSessionsScreenTest {
     private val host = AppHost()
 
+    /** What undoes the things a test started or changed beyond [host]; [tearDown] runs it whether the test passes or fails. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
     @After
-    fun tearDown() = host.close()
+    fun tearDown() {
+        cleanups.addFirst { host.close() } // the last to run: the others may still need the backend
+        MultipleFailureException.assertEmpty(cleanUp()) // (a single failure is thrown as it is)
+    }
+
+    /** Runs the [cleanups], the latest first, each of them even if one before it failed; answers what they threw. */
+    private fun cleanUp(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            try {
+                cleanups.removeLast().invoke()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        return failures
+    }
+
+    /** Has the system property [name] put back, once the test is over, to what it is now (unset, if it is unset now). */
+    private fun restoreAfterwards(name: String) {
+        val before = System.getProperty(name)
+        cleanups.addLast {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
 
     @Test
     fun theUpcomingTabListsTheClassSessions() {
@@ -171,6 +199,7 @@
         openLiveSessions()
         host.settleUntil { "In progress" in host.visibleTexts() }
         val joins = SdkTestBackend.countJoins()
+        cleanups.addLast { if (joins() > 0) ZoomSDK.getInstance().inMeetingService.leaveCurrentMeeting(false) }
         fingerTap("In progress")
         host.settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         fingerTapText(ShadowDialog.getLatestDialog().window!!.decorView, host.context.getString(com.jaldevex.core.R.string.join_existing_live_class))
@@ -194,7 +223,6 @@
         fingerTap(button)
         assertEquals(WiseMeetingActivity::class.java, host.settleUntil { host.top() is WiseMeetingActivity }.javaClass)
         assertEquals(1, joins())
-        ZoomSDK.getInstance().inMeetingService.leaveCurrentMeeting(false)
     }
 
     @Test
@@ -208,6 +236,8 @@
         prefs.setRole("teacher")
         // the meeting SDK's API on a host of its own, as on a device (beside the backend's, the app's own API answers a meeting's end)
         val sdkApi = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { createContext("/", host.backend.sdk); start() }
+        cleanups.addLast { sdkApi.stop(0) }
+        restoreAfterwards("wise.sdk.api.url")
         System.setProperty("wise.sdk.api.url", "http://127.0.0.1:${sdkApi.address.port}/")
 
         // the session scheduled today (the day the host's clock reads, as the machine's) opens its details, whose Go live starts it
@@ -225,7 +255,37 @@
         host.settleUntil { host.backend.sdk.endedMeetingIds.isNotEmpty() && session.get("meetingStatus").asString == "ENDED" }
         assertEquals(listOf(listOf(session.get("mettingId").asString), emptyList<String>(), "ENDED"),
             listOf(host.backend.sdk.endedMeetingIds, host.backend.endedMeetings(), session.get("meetingStatus").asString))
-        sdkApi.stop(0)
+    }
+
+    @Test
+    fun theCleanUpPutsSystemPropertiesBackAsTheyWere() {
+        val unset = "LiveSessionsScreenTest.unset"
+        val set = "LiveSessionsScreenTest.set"
+        System.setProperty(set, "before")
+        try {
+            for (name in listOf(unset, set)) {
+                restoreAfterwards(name)
+                System.setProperty(name, "during")
+            }
+            assertEquals(emptyList<Throwable>(), cleanUp())
+            assertEquals(listOf(null, "before"), listOf(System.getProperty(unset), System.getProperty(set)))
+        } finally {
+            System.clearProperty(set)
+        }
+    }
+
+    @Test
+    fun aCleanUpThatFailsKeepsNoOtherFromRunning() {
+        val ran = mutableListOf<String>()
+        val failure = IllegalStateException("the second fails")
+        cleanups.addLast { ran += "first" }
+        cleanups.addLast { throw failure }
+        cleanups.addLast { ran += "third" }
+
+        // the latest runs first, and the failure is answered rather than lost
+        assertEquals(listOf<Throwable>(failure), cleanUp())
+        assertEquals(listOf("third", "first"), ran)
+        assertTrue(cleanups.isEmpty()) // none is left to run twice
     }
 
     @Test
